Loading the account list asks the Contacts provider for far more than it needs. After one pass over raw contacts to find the accounts, it runs separate group, raw-contact and data queries for every listed account. A device with many accounts therefore pays for dozens of provider round trips on each reload. The raw contacts are also read twice. The list should be built from a fixed, small number of provider queries, whatever the number of accounts. Every count, group, selection state and null-cursor outcome the list shows today must stay the same.

Today `loadAccounts` starts with one query over `RawContacts` that reads only `account_type` and `account_name`. It uses that query only to fill a `HashSet<Account>`. It then walks that set, and for each account that passes the prefix and authenticator checks it runs up to three more queries. The first, when `showGroups` is set, reads the account's non-deleted groups. The second reads `RawContacts` again, now filtered by the same account type and name, only to collect `_id`s. The third reads the `Data` rows of that account with the event or group-membership mimetype. So with `showGroups` on, the provider is queried 1 + 3N times for N listed accounts, and 1 + 2N times with it off. Each of these is a cross-process round trip, and the loader probably reruns on every reload.

Most of that work is redundant. The first pass already walks every raw contact row, so it can read `_id` as well and sort the ids into a per-account set. Group ids and raw contact ids are unique across the whole provider, so one `Groups` query and one `Data` query can be split up in memory just as well as the per-account selections split them today. I want the load to cost exactly three queries (two without groups), whatever N is. Keep the cost of reading rows the same or lower.

I considered keeping the per-account loop and only caching. The loop shape is what causes the problem, so the queries have to move in front of it. The per-account body keeps its shape but works from lookups: `groupTitles` comes from a map keyed by `Account`, `rawContactIds` comes from the id sets filled by the first pass, and event and membership data come from maps filled once. All the counting after that is left alone: the `NO_GROUP` bucket, the hidden-title checks, the sort by `AccountMapFunction((byte) 3)`, and the final `accountComparator` sort.

The first pass gains `_id` in its projection. For each row with a non-empty type and name, it builds the `Account`, adds it to `accounts` as before, and adds the id to that account's set in a `HashMap<Account, HashSet<String>>`. Rows with an empty type or name are still skipped, so such raw contacts still belong to no account. I keep the `accounts` set itself so the outer loop header and its iteration stay as they are. Since every account comes from at least one raw contact row, looking it up in the id map inside the loop never gives null. The content resolver is now taken once at the top and shared by all three queries, replacing the per-account `resolver` local. That local has to go anyway, because an inner local of the same name would not compile.

Groups are read by one query with selection `deleted = 0` and a projection extended by `account_type` and `account_name`. Each row is bucketed under `new Account(name, type)`. The old filter stays: empty titles and titles starting with "System Group:" are left out. I also skip rows with an empty type or name. The old per-account selection could never match those rows, and `Account` refuses empty arguments, so building one for such a row would throw. Inside the loop, `groupTitlesByAccount.getOrDefault(account, new HashMap<>())` hands back the same id-to-title map the old per-account query built. If the group cursor is null, the map is empty and every contact lands in `NO_GROUP`. That is what an empty per-account result gave before.

The data rows need a filter that the per-account selection used to supply. A single `Data` query on the mimetype alone would also return event rows of raw contacts that are never listed. That matters most for this app's own accounts, which hold mostly events. To keep memory bounded, I first collect the ids of raw contacts whose account will be listed, and the data pass drops every row whose `raw_contact_id` is not among them. I could have pushed the prefix test into SQL with a `NOT LIKE`, but that would repeat only half the rule in a different language. The authenticator half can only be decided in Java. An exact in-memory check that mirrors the loop is simpler to keep correct.

That check must agree with the loop's own test, or an account could be listed with its events silently dropped. I put the rule in a small static predicate: not starting with "org.birthdayadapter", and the type equal to at least one `AuthenticatorDescription.type`. The pre-pass uses it, and a comment at the authenticator loop points at it so the two stay in step. I leave the loop itself alone because it still needs the first matching description to build `AccountEntry`.

Event totals change form but not value. Previously `info.eventCount` summed all values of a per-account `eventCounts` through `CountMapper`. Now `eventCounts` spans all listed accounts, so I sum `eventCounts.get(id)` over the account's own `rawContactIds`, treating a missing entry as zero. The group loop already reads per-contact events from that same id set. So the account total and the group totals now come from one set of raw contacts, instead of two queries that could in principle see different rows. Memberships still go through `computeIfAbsent` with `AccountMapFunction((byte) 0)`, and events through `merge` with `SumMerger`. Those maps stay raw-typed exactly as now, so those helpers are called the same way as before.

The null-cursor case needs care. The old code set `eventCount` to 0 and left `info.groups` unset when an account's data cursor was null. The new data reader returns false when the provider gives no cursor, and the loop tests that flag where it used to test `dataCursor == null`. The same two outcomes follow, now for every account at once. A null cursor on the first pass still yields an empty list, as before.

Take an example. A device has a Google-type account with 40 raw contacts, an Exchange-type account with 10, and one account of this app. With `showGroups` on, the present lines issue 1 + 3×2 = 7 queries and read the 50 listed raw contact rows twice. The new lines issue 3 queries and read each raw contact row once. With twelve listed accounts the difference grows from 37 queries to 3.

For the counts, take raw contact "7" in the Google account, with two event rows and one membership row whose data1 is "12". Group 12 is titled "Friends". Today that contact adds 1 to `rawContactCount`, and the account's `eventCount` is 2 from this contact. "Friends" gets counts [1, 2]. With the new lines, "7" sits in the Google account's id set, its data rows pass the listed-id check, `eventCounts` holds 2 for it, and "Friends" again gets [1, 2]. A second contact "9" with no titled membership and no events adds [1, 0] to `NO_GROUP` in both versions.

Nothing outside `loadAccounts` changes. The loader's task handling is untouched: `executePending`, `cancelTask`, `onTaskFinished` and the public fields that `LoadTask`, the activity and the existing tests touch. The new helpers are private and static, so no caller sees them. `CountMapper` is simply no longer used from here. The header comment and the method's doc comment need updating, since both describe per-account querying. The group comment about deleted and "System Group:" titles moves to where the titles are now read.

A test should pin down three things. It should build a provider with two listed accounts and one account under the app's own prefix, and check that entries, raw contact counts, event counts and group counts match the old per-account results. The own-prefix account's event rows must not appear anywhere. It should check that a null data cursor still leaves `eventCount` at 0 and `groups` null for every account. And it should check that a group with an empty account name is ignored rather than throwing. A counting test of the query calls would fix the promised bound of three.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of contact accounts for display, each with its raw-contact and
  * contact-event counts and, when showGroups is set, per-group counts, by querying the Contacts
- * provider and applying saved per-account settings. Loading runs as a LoadTask on a thread pool.
+ * provider once each for raw contacts, groups and data rows, and applying saved per-account
+ * settings. Loading runs as a LoadTask on a thread pool.
  * executePending submits currentTask only while no cancelled task is outstanding. cancelTask moves
  * a submitted task into cancelledTask, and onTaskFinished clears it once that task reports back,
  * then starts whatever is pending. The started, paused and pendingReload flags decide whether a
@@ -162,10 +163,29 @@
         }
 
         /**
-         * Finds each distinct account that owns raw contacts and keeps those with a matching
-         * authenticator type. For each kept account it then queries groups (if showGroups), raw
-         * contact ids, and data rows holding events and group memberships, combining the results
-         * into one AccountEntry.
+         * Whether loadAccounts lists the account: it must not belong to this app and its type
+         * must match at least one authenticator.
+         */
+        private static boolean isListed(Account account, AuthenticatorDescription[] authenticatorTypes) {
+            if (account.type.startsWith("org.birthdayadapter")) {
+                return false;
+            }
+
+            for (AuthenticatorDescription description : authenticatorTypes) {
+                if (description.type.equals(account.type)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Finds each distinct account that owns raw contacts, together with their raw contact
+         * ids, and keeps those with a matching authenticator type. Groups (if showGroups) and
+         * data rows holding events and group memberships are then read once for all accounts,
+         * and the results are combined into one AccountEntry per kept account. The provider is
+         * queried at most three times, however many accounts there are.
          */
         public final ArrayList loadAccounts() {
             Context context = this.context;
@@ -175,12 +195,17 @@
             // Account equality is by name and type, so 50 raw contacts of one account add a single
             // entry here.
             HashSet<Account> accounts = new HashSet<>();
-            String[] projection = new String[]{"account_type", "account_name"};
+            // The raw contact ids of each account are collected in the same pass, so no account
+            // needs a query of its own to count them.
+            HashMap<Account, HashSet<String>> rawContactsByAccount = new HashMap<>();
+            ContentResolver resolver = context.getContentResolver();
+            String[] projection = new String[]{"_id", "account_type", "account_name"};
             Cursor cursor = null;
 
             try {
-                cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, null, null, null);
+                cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, null, null, null);
                 if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex("_id");
                     int typeIndex = cursor.getColumnIndex("account_type");
                     int nameIndex = cursor.getColumnIndex("account_name");
                     while (cursor.moveToNext()) {
@@ -189,7 +214,9 @@
                         // Rows with an empty type or an empty name are skipped, so such contacts
                         // belong to no listed account.
                         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
-                            accounts.add(new Account(name, type));
+                            Account account = new Account(name, type);
+                            accounts.add(account);
+                            rawContactsByAccount.computeIfAbsent(account, key -> new HashSet<>()).add(cursor.getString(idIndex));
                         }
                     }
                 }
@@ -200,6 +227,22 @@
                 }
             }
 
+            // Raw contacts of accounts that will be listed; data rows of any other raw contact,
+            // such as those of this app's own accounts, are skipped while reading.
+            HashSet<String> listedRawContactIds = new HashSet<>();
+            for (Map.Entry<Account, HashSet<String>> entry : rawContactsByAccount.entrySet()) {
+                if (isListed(entry.getKey(), authenticatorTypes)) {
+                    listedRawContactIds.addAll(entry.getValue());
+                }
+            }
+
+            // Groups and data rows are read once for all accounts instead of once per account.
+            HashMap<Account, HashMap<String, String>> groupTitlesByAccount = showGroups
+                    ? queryGroupTitles(resolver) : new HashMap<Account, HashMap<String, String>>();
+            HashMap groupMemberships = new HashMap();
+            HashMap eventCounts = new HashMap();
+            boolean dataAvailable = queryData(resolver, listedRawContactIds, groupMemberships, eventCounts);
+
             for (Account account : accounts) {
                 // Accounts of this app itself are not listed
                 if (account.type.startsWith("org.birthdayadapter")) {
@@ -207,7 +250,8 @@
                 }
 
                 // Accounts whose type matches no authenticator are dropped. The break at the end
-                // of this loop means only the first matching description is used.
+                // of this loop means only the first matching description is used. This is the
+                // same test isListed applies when choosing which data rows to read.
                 for (AuthenticatorDescription description : authenticatorTypes) {
                     if (!description.type.equals(account.type)) {
                         continue;
@@ -219,87 +263,32 @@
                     // A null entry marks the whole account as disabled
                     boolean accountDisabled = hiddenGroups != null && hiddenGroups.contains(null);
                     AccountEntry info = new AccountEntry(context, account, description, !accountDisabled);
-                    ContentResolver resolver = context.getContentResolver();
-                    HashMap groupTitles = new HashMap();
-                    Account infoAccount = info.account;
+                    // Only the titled, non-deleted groups of this account are present, so
+                    // memberships in any other group are ignored when counting.
+                    HashMap groupTitles = groupTitlesByAccount.getOrDefault(account, new HashMap<>());
                     boolean showGroups = this.showGroups;
-                    if (showGroups) {
-                        String[] groupProjection = new String[]{"_id", "title"};
-                        String[] groupArgs = new String[]{infoAccount.type, infoAccount.name};
-                        // Deleted groups are excluded here, and titles that are empty or start
-                        // with "System Group:" are filtered below. Memberships in those groups are
-                        // therefore ignored when counting.
-                        Cursor groupCursor = resolver.query(ContactsContract.Groups.CONTENT_URI, groupProjection, "account_type = ? AND account_name = ? AND deleted = 0", groupArgs, null);
-                        if (groupCursor != null) {
-                            try {
-                                int idIndex = groupCursor.getColumnIndex("_id");
-                                int titleIndex = groupCursor.getColumnIndex("title");
-                                while (groupCursor.moveToNext()) {
-                                    String groupId = groupCursor.getString(idIndex);
-                                    String title = groupCursor.getString(titleIndex);
-                                    if (!TextUtils.isEmpty(title) && !title.startsWith("System Group:")) {
-                                        groupTitles.put(groupId, title);
-                                    }
-                                }
-                            } finally {
-                                groupCursor.close();
+
+                    // A set, so a repeated id counts once; its size becomes rawContactCount. Every
+                    // listed account owns at least one raw contact, since it was found through one.
+                    HashSet rawContactIds = rawContactsByAccount.get(account);
+
+                    info.rawContactCount = rawContactIds.size();
+                    // Event and membership rows of every listed raw contact were read up front;
+                    // with no data cursor, eventCount is 0 and info.groups is left unset.
+                    if (!dataAvailable) {
+                        info.eventCount = 0;
+                    } else {
+                        // The account's event total is the sum of the per-contact values of its
+                        // own raw contacts.
+                        int eventTotal = 0;
+                        for (String rawContactId : (HashSet<String>) rawContactIds) {
+                            Integer events = (Integer) eventCounts.get(rawContactId);
+                            if (events != null) {
+                                eventTotal += events;
                             }
                         }
-                    }
-
-                    // A set, so a repeated id counts once; its size becomes rawContactCount.
-                    HashSet rawContactIds = new HashSet();
-                    String[] rawContactProjection = new String[]{"_id"};
-                    String[] rawContactArgs = new String[]{infoAccount.type, infoAccount.name};
-                    Cursor rawContactCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, rawContactProjection, "account_type = ? AND account_name = ?", rawContactArgs, null);
-                    if (rawContactCursor != null) {
-                        try {
-                            int idIndex = rawContactCursor.getColumnIndex("_id");
-                            while (rawContactCursor.moveToNext()) {
-                                rawContactIds.add(rawContactCursor.getString(idIndex));
-                            }
-                        } finally {
-                            rawContactCursor.close();
-                        }
-                    }
-
-                    info.rawContactCount = rawContactIds.size();
-                    String[] dataProjection = new String[]{"raw_contact_id", "mimetype", "data1"};
-                    String[] dataArgs = new String[]{infoAccount.type, infoAccount.name, "vnd.android.cursor.item/contact_event", "vnd.android.cursor.item/group_membership"};
-                    HashMap groupMemberships = new HashMap();
-                    HashMap eventCounts = new HashMap();
-                    // One query returns both event rows and group-membership rows for the account;
-                    // for membership rows, data1 holds the group id.
-                    Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, dataProjection, "account_type = ? AND account_name = ? AND (mimetype = ? OR mimetype = ?)", dataArgs, null);
-                    // With no cursor, eventCount is 0 and info.groups is left unset.
-                    if (dataCursor == null) {
-                        info.eventCount = 0;
-                    } else {
-                        try {
-                            int rawContactIndex = dataCursor.getColumnIndex("raw_contact_id");
-                            int mimeTypeIndex = dataCursor.getColumnIndex("mimetype");
-                            int dataIndex = dataCursor.getColumnIndex("data1");
-                            while (dataCursor.moveToNext()) {
-                                String rawContactId = dataCursor.getString(rawContactIndex);
-                                String mimeType = dataCursor.getString(mimeTypeIndex);
-                                if ("vnd.android.cursor.item/group_membership".equals(mimeType)) {
-                                    // Each raw contact collects the set of group ids it belongs
-                                    // to; a repeated membership row adds nothing.
-                                    String groupId = dataCursor.getString(dataIndex);
-                                    ((Set) groupMemberships.computeIfAbsent(rawContactId, new AccountMapFunction((byte) 0))).add(groupId);
-                                } else if ("vnd.android.cursor.item/contact_event".equals(mimeType)) {
-                                    // The first event of a raw contact stores 1; each later one is
-                                    // combined with SumMerger, so a contact with two events is
-                                    // expected to reach 2.
-                                    eventCounts.merge(rawContactId, 1, new SumMerger());
-                                }
-                            }
-                        } finally {
-                            dataCursor.close();
-                        }
-
-                        // The account's event total is the sum of the per-contact values.
-                        info.eventCount = eventCounts.values().stream().mapToInt(new CountMapper()).sum();
+
+                        info.eventCount = eventTotal;
                         if (showGroups) {
                             // Per group: [0] contact count, [1] event count
                             HashMap groupCounts = new HashMap();
@@ -388,6 +377,86 @@
         }
 
         /**
+         * Reads the titles of all non-deleted groups in one query, keyed first by owning account
+         * and then by group id. Titles that are empty or start with "System Group:" are left out,
+         * as are groups without an account type or name. A null cursor yields an empty map, so
+         * every contact then counts under NO_GROUP.
+         */
+        private static HashMap<Account, HashMap<String, String>> queryGroupTitles(ContentResolver resolver) {
+            HashMap<Account, HashMap<String, String>> titles = new HashMap<>();
+            String[] groupProjection = new String[]{"_id", "title", "account_type", "account_name"};
+            Cursor groupCursor = resolver.query(ContactsContract.Groups.CONTENT_URI, groupProjection, "deleted = 0", null, null);
+            if (groupCursor != null) {
+                try {
+                    int idIndex = groupCursor.getColumnIndex("_id");
+                    int titleIndex = groupCursor.getColumnIndex("title");
+                    int typeIndex = groupCursor.getColumnIndex("account_type");
+                    int nameIndex = groupCursor.getColumnIndex("account_name");
+                    while (groupCursor.moveToNext()) {
+                        String type = groupCursor.getString(typeIndex);
+                        String name = groupCursor.getString(nameIndex);
+                        String title = groupCursor.getString(titleIndex);
+                        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)
+                                || TextUtils.isEmpty(title) || title.startsWith("System Group:")) {
+                            continue;
+                        }
+
+                        titles.computeIfAbsent(new Account(name, type), key -> new HashMap<>())
+                                .put(groupCursor.getString(idIndex), title);
+                    }
+                } finally {
+                    groupCursor.close();
+                }
+            }
+
+            return titles;
+        }
+
+        /**
+         * Reads the event and group-membership rows of all accounts in one query, keeping only
+         * rows whose raw contact is in listedRawContactIds. Returns false when the provider gives
+         * no cursor, leaving both maps empty.
+         */
+        private static boolean queryData(ContentResolver resolver, HashSet<String> listedRawContactIds, HashMap groupMemberships, HashMap eventCounts) {
+            String[] dataProjection = new String[]{"raw_contact_id", "mimetype", "data1"};
+            String[] dataArgs = new String[]{"vnd.android.cursor.item/contact_event", "vnd.android.cursor.item/group_membership"};
+            // One query returns both event rows and group-membership rows; for membership rows,
+            // data1 holds the group id.
+            Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, dataProjection, "mimetype = ? OR mimetype = ?", dataArgs, null);
+            if (dataCursor == null) {
+                return false;
+            }
+
+            try {
+                int rawContactIndex = dataCursor.getColumnIndex("raw_contact_id");
+                int mimeTypeIndex = dataCursor.getColumnIndex("mimetype");
+                int dataIndex = dataCursor.getColumnIndex("data1");
+                while (dataCursor.moveToNext()) {
+                    String rawContactId = dataCursor.getString(rawContactIndex);
+                    if (!listedRawContactIds.contains(rawContactId)) {
+                        continue;
+                    }
+
+                    String mimeType = dataCursor.getString(mimeTypeIndex);
+                    if ("vnd.android.cursor.item/group_membership".equals(mimeType)) {
+                        // Each raw contact collects the set of group ids it belongs to; a
+                        // repeated membership row adds nothing.
+                        String groupId = dataCursor.getString(dataIndex);
+                        ((Set) groupMemberships.computeIfAbsent(rawContactId, new AccountMapFunction((byte) 0))).add(groupId);
+                    } else if ("vnd.android.cursor.item/contact_event".equals(mimeType)) {
+                        // The first event of a raw contact stores 1; each later one is combined
+                        // with SumMerger, so a contact with two events is expected to reach 2.
+                        eventCounts.merge(rawContactId, 1, new SumMerger());
+                    }
+                }
+            } finally {
+                dataCursor.close();
+            }
+
+            return true;
+        }
+
+        /**
          * Returns true only when the submitted future was cancelled; that task then waits in
          * cancelledTask until onTaskFinished. If a cancellation is already outstanding, the
          * current task is simply dropped and false is returned.
